The settings screen mishandles updates that arrive after its first draw. When the billing center or restore purchases row appears or disappears late, the bottom gradient and padding keep their first measurement, so cut-off content may have no fade. Setting the vibration or repeated reminders switch from stored state is sent back as though the user had flipped it. A user id that arrives during the "copied" message overwrites it, and with no id available the message never goes away. Late updates should display correctly, and only user changes to the switches should be saved.

The common thread is timing. This screen draws once and then keeps receiving values from the view model, and three pieces of view code treat the first draw, or the last assignment, as the whole story. I want all three to hold up when a value turns up late, without changing what the view model offers.

The first piece is the bottom gradient. setupNestedScrollView hangs its comparison on a single doOnPreDraw call, which fires once. It compares the height of settingsNestedScroll with that of settingsNestedContainer, sets the gradient and the bottom padding, and never looks again. Yet the billing center row takes its visibility from an observer, and the restore row is hidden or shown in handleViewState, so the container can grow or shrink at any time.

Take a 600 px scroll view around a container that is 560 px at first draw. The present lines hide the gradient and set the padding to 0. If the billing center row then adds 80 px, the container is 640 px and no longer fits, but nothing measures again, so the last rows are cut off with no fade. In the other direction, a container that starts at 640 px and shrinks to 560 px keeps a gradient and space24 of padding it does not need.

I could call a refresh from each place that changes a row, but that list is easy to forget when the next row is added, and it misses height changes caused by text or by the window. Watching layout is sturdier. One listener on both the scroll view and the container reacts when either height differs from its previous value. The first layout counts as a change from zero, so the initial case needs no separate path. In the example, the step from 560 to 640 schedules a fresh comparison, 600 is less than 640, and the gradient and space24 padding appear.

The comparison should not run inside the layout callback itself. Changing padding there would request a layout in the middle of a layout pass, and the container is laid out before its parent finishes, so the parent's height might still be the old one. Deferring to doOnPreDraw means both heights are settled. That one-shot listener also removes itself when the view is detached, so nothing is left pending after the screen goes away. The padding is no feedback risk: it only appears when the content is already taller than the scroll view, and reapplying identical padding does not request another layout.

The second piece is the switches. Both the reminders collector and handleViewState assign isChecked directly, and setOnCheckedChangeListener does not distinguish an assignment from a tap. A vibration switch that starts unchecked and receives isVibrationEnabled as true therefore calls onVibrationsChanged(true), even though that value has just come from the view model. Writing the same value back is probably harmless most of the time, but it lets a render race with a real change, and it means the view model cannot trust the call to mean user intent.

I take the listener off for the assignment and put it back straight afterwards, in one small helper that both switches share. A boolean flag meaning "rendering now" would also work, but each listener would have to remember to check it. Comparing the incoming value with the view model's state inside the listener would not help much either, since the two may legitimately differ for a moment after a tap. With the helper, the same render from unchecked to true moves the switch and calls nothing, while a later tap still reports false.

Switches have another source of assignments: the platform's own view state restoration. Fragments restore saved view state after onViewCreated, and the listeners are installed during view setup, so a restored checked state is reported to the view model as well. If the stored setting changed while the view was gone, that report could carry the old value. I move the installation into onViewStateRestored, which runs once restoring is finished. Turning off state saving on the switches would also stop the report, but then a rebuilt screen might briefly show a switch off before the first value is collected. Keeping the restored position avoids that flash.

The flows are collected only from STARTED, and onViewStateRestored comes before that, so the listeners are in place before the first value is drawn. Moving them also makes the file's opening description of setupView slightly wrong, along with the comments that describe the echo, so those have to be corrected together with the behaviour.

The third piece is the user id. A tap copies it, animates to the copied message, then animates back. Meanwhile the userId observer assigns the text with no regard for that sequence, so an id that arrives midway replaces the message at once. If it arrives during the way back, newText has already been chosen, and the animation may well finish by showing the older id. I track whether the message sequence is running, have the observer hold back while it is, and apply the view model's current id once the sequence ends.

There is a plainer fault in the same lines. The fallback text.toString() is evaluated in doOnComplete, after the swap. Suppose the view shows "abc" while viewModel.userId.value is null. The first animation puts the copied message in the view, the fallback then reads that message, and the second animation goes from the message to the message. Reading the shown text before the swap fixes it: the fallback becomes "abc" and that is what returns. When the view model does hold an id, that still takes priority, as now.

The marker for the running sequence lives on the fragment, which can outlive its view. If the view is destroyed halfway, the completion might never run and a rebuilt view would ignore every id. Clearing the marker in setupBottomViews gives each new view a clean start. An old animation that completes late could clear it early for the new view, but the worst result is that an id replaces the message too soon, which is what happens today. I accept that instead of adding per-view bookkeeping.

Tests should pin each rule with a late update. With a recording view model, emitting true to each switch must move it and record no call, and a tap afterwards must record exactly one. Recreating the fragment with a checked switch must record none. For the gradient, showing and then hiding a row that carries the content across the scroll view's height should flip both the gradient and the padding each time. For the id, cover one arriving during the message, one arriving during the way back, and a null value, checking that the view ends enabled with the right text.

@@ -1,19 +1,27 @@
 /*
- * Drives a settings screen. setupView wires each row's click or switch to a SettingsViewModel call
- * or a router, and setupObservers renders the view model's flows and LiveData back into those same
- * views. Subscription state arrives through handleViewState, which switches between a spinner and
+ * Drives a settings screen. setupView wires each row's click to a SettingsViewModel call or a
+ * router, onViewStateRestored wires the two switches, and setupObservers renders the view model's
+ * flows and LiveData back into those same views.
+ * Subscription state arrives through handleViewState, which switches between a spinner and
  * a status text and lets the row navigate only for an InActive status. Results from other screens
  * come back two ways: a fragment result from the restore-purchases pop-up reloads subscription
  * state, and a saved-state flag on this fragment's back stack entry triggers a subscription reload
  * after the web subscription screen.
+ *
+ * Updates can arrive at any time after the first draw, so rendering follows three rules. A switch
+ * set from the view model never reports that value back as if the user had changed it. A new user
+ * id waits until the copied message is gone. The bottom gradient and padding are worked out again
+ * whenever the height of the content or of the scroll view changes.
  */
 package com.fensanix.kegel.screens.profile.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -58,6 +66,25 @@
     internal val externalRouter by injectRouterWithNavController<SettingsExternalFeatureRouter>()
     private val internalRouter by injectRouterWithNavController<ProfileInternalRouter>()
 
+    /**
+     * True from a tap on the user id until the id is back in place of the copied message. While it
+     * is true, the user id observer leaves the text alone.
+     */
+    private var isCopiedMessageShown = false
+
+    /**
+     * The switch listeners are kept here so that renderChecked can take one off and put the same
+     * one back.
+     */
+    private val vibrationListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onVibrationsChanged(isChecked)
+        }
+    private val repeatedRemindersListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onRepeatedRemindersChanged(isChecked)
+        }
+
     override fun setupView() {
         super.setupView()
         setupResetProgressButton()
@@ -84,6 +111,16 @@
             ?.onResetClick = { resetProgressViewModel.resetProgress() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved view state can flip the switches. The listeners are installed only now,
+        // so a restored position, which may be out of date, is not reported as a user change.
+        binding.settingsVibrationItem.settingsVibrationSwitch
+            .setOnCheckedChangeListener(vibrationListener)
+        binding.settingsRepeatReminders.settingsRemindersSwitch
+            .setOnCheckedChangeListener(repeatedRemindersListener)
+    }
+
     private fun setupLogoutButton() = with(binding.btnSettingLogout) {
         // isUserLogged is read once per view creation, so the button keeps this visibility until
         // the view is rebuilt.
@@ -115,14 +152,20 @@
             binding.settingBillingCenter.rootViewSettings.isVisible = show
         }
         observe(viewModel.openWebSubscriptionScreenEvent) { navigateToWebSubscription(it) }
-        observe(viewModel.userId) { binding.settingsUserIdTV.text = it }
+        observe(viewModel.userId) { userId ->
+            // An id that arrives while the copied message is up is not lost: restoreUserId reads
+            // the latest one when the message is done.
+            if (!isCopiedMessageShown) {
+                binding.settingsUserIdTV.text = userId
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Setting isChecked here also fires the switch listener from setupItems whenever the
-            // value differs, which passes the same value back to onRepeatedRemindersChanged.
+            // renderChecked keeps this value from going back to onRepeatedRemindersChanged.
             viewModel.isRepeatedRemindersEnabled()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { isEnabled ->
-                    binding.settingsRepeatReminders.settingsRemindersSwitch.isChecked = isEnabled
+                    binding.settingsRepeatReminders.settingsRemindersSwitch
+                        .renderChecked(isEnabled, repeatedRemindersListener)
                 }
         }
         collectWhenStarted(viewModel.selectedLanguage) { currentLanguage ->
@@ -178,10 +221,23 @@
         }
         // The row is shown exactly when isRestorePurchasesVisible is true.
         binding.restorePurchasesItem.root.isGone = !viewState.isRestorePurchasesVisible
-        // If the value differs, this assignment also reaches the vibration listener from
-        // setupItems, which calls onVibrationsChanged with it.
-        binding.settingsVibrationItem.settingsVibrationSwitch.isChecked =
-            viewState.isVibrationEnabled
+        // renderChecked keeps this value from going back to onVibrationsChanged.
+        binding.settingsVibrationItem.settingsVibrationSwitch
+            .renderChecked(viewState.isVibrationEnabled, vibrationListener)
+    }
+
+    /**
+     * Draws a value that came from the view model. A switch reports every change of isChecked, no
+     * matter who made it, so the listener is off during the assignment and only user changes
+     * reach it.
+     */
+    private fun CompoundButton.renderChecked(
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        this.isChecked = isChecked
+        setOnCheckedChangeListener(listener)
     }
 
     private fun setupItems() {
@@ -222,16 +278,10 @@
             }
             includeViewSettings.settingNameTV.setTextId(R.string.billing_center)
         }
-        // Changes made by handleViewState reach this listener too, not only user taps.
-        binding.settingsVibrationItem.settingsVibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onVibrationsChanged(isChecked)
-        }
+        // The vibration and reminders switches get their listeners in onViewStateRestored.
         binding.settingsRepeatReminders.apply {
             root.onClick {
                 externalRouter.openWhatIsWorkoutRepeatedReminders()
-            }
-            settingsRemindersSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onRepeatedRemindersChanged(isChecked)
             }
         }
         binding.settingsAppLanguages.apply {
@@ -285,6 +335,9 @@
     }
 
     private fun setupBottomViews() {
+        // The previous view may have been destroyed in the middle of the copied message, so each
+        // new view starts without one.
+        isCopiedMessageShown = false
         binding.settingsUserIdTV.setOnClickListener {
             binding.settingsUserIdTV.doOnUserIdClick()
         }
@@ -295,6 +348,9 @@
 
     private fun AppCompatTextView.doOnUserIdClick() {
         val view = this
+        // The shown id is read now, because after the swap the view holds the copied message.
+        val shownUserId = text.toString()
+        isCopiedMessageShown = true
         // The copy runs before the text is swapped for the copied message.
         copyToClipboard()
         val copyText = getString(R.string.copied_to_clipdoard)
@@ -306,8 +362,26 @@
             duration = 200L,
             doOnStart = { view.isEnabled = false },
             doOnComplete = {
-                val newText = viewModel.userId.value ?: text.toString()
-                view.setTextWithAnimation(newText, 200L, doOnComplete = { view.isEnabled = true })
+                view.restoreUserId(shownUserId)
+            }
+        )
+    }
+
+    /**
+     * Animates from the copied message back to the user id. shownUserId is the text that was
+     * visible before the tap, used when the view model has no id.
+     */
+    private fun AppCompatTextView.restoreUserId(shownUserId: String) {
+        val view = this
+        view.setTextWithAnimation(
+            viewModel.userId.value ?: shownUserId,
+            200L,
+            doOnComplete = {
+                isCopiedMessageShown = false
+                // The observer skipped any id that arrived during this animation, so the latest
+                // one is applied here.
+                viewModel.userId.value?.let { view.text = it }
+                view.isEnabled = true
             }
         )
     }
@@ -315,30 +389,37 @@
     // Shows the bottom gradient and extra padding only when the content doesn't fit the scroll view
     private fun setupNestedScrollView() =
         with(binding) {
-            // doOnPreDraw runs once, before the first draw, so both heights are laid-out values;
-            // later content changes, such as the restore row being hidden, are not measured again.
-            // For example, a 600 px scroll view around an 800 px container shows the gradient and
-            // adds space24 of bottom padding, while a 500 px container hides the gradient and sets
-            // the padding to 0.
-            settingsNestedScroll.doOnPreDraw {
-                val currentHeight = settingsNestedScroll.height
-                val totalHeight = settingsNestedContainer.height
-                val shouldBeVisible = currentHeight < totalHeight
-                binding.settingsGradient.isVisible = shouldBeVisible
-
-                val bottomPadding = if (shouldBeVisible) {
-                    resources.getDimensionPixelOffset(R.dimen.space24)
-                } else {
-                    0
-                }
-                settingsNestedScroll.setPadding(
-                    settingsNestedScroll.paddingLeft,
-                    settingsNestedScroll.paddingTop,
-                    settingsNestedScroll.paddingRight,
-                    bottomPadding
-                )
-            }
-        }
+            // Rows are shown and hidden after the first draw, and the scroll view can be resized
+            // too, so both heights are watched. The first layout counts as a change from zero and
+            // covers the initial state.
+            val onHeightChanged =
+                View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // The container is laid out before its parent is done, and new padding
+                        // must not be set during a layout pass, so the update waits for pre-draw.
+                        settingsNestedScroll.doOnPreDraw { updateBottomFade() }
+                    }
+                }
+            settingsNestedScroll.addOnLayoutChangeListener(onHeightChanged)
+            settingsNestedContainer.addOnLayoutChangeListener(onHeightChanged)
+        }
+
+    /**
+     * For example, a 600 px scroll view around an 800 px container shows the gradient and adds
+     * space24 of bottom padding, while a 500 px container hides the gradient and sets the padding
+     * to 0.
+     */
+    private fun FragmentSettingsBinding.updateBottomFade() {
+        val shouldBeVisible = settingsNestedScroll.height < settingsNestedContainer.height
+        settingsGradient.isVisible = shouldBeVisible
+
+        val bottomPadding = if (shouldBeVisible) {
+            root.resources.getDimensionPixelOffset(R.dimen.space24)
+        } else {
+            0
+        }
+        settingsNestedScroll.updatePadding(bottom = bottomPadding)
+    }
 
     @PublishedApi
     internal fun showRestorePurchasesScreen() = popUpController.open(
